The game state can compute a score for any team, but it cannot say where a team stands against the others. An AI that wants to know whether it is ahead, what place it is in, or how far it trails the best rival has to rebuild the score sums itself and guess at the ordering. Teams should be rankable directly from the game state. That means an ordered standings list, a team's place with ties sharing a place, whether my team leads outright, and my lead over the best rival. All of it must follow exactly the same score and tie-breaker the scoreboard uses.

The scoring logic lives in `getScore(Team)`. It sums `getScore()` over the team's `Scoreable` objects to get the primary value. It counts the team's earths for which `hasCrystal()` is true to get the tie-breaker. Both numbers are then wrapped into a `Score` built from an `int[]` of two entries. The hidden game state feeds exactly these values into the scoreboard. That makes this pair of numbers the single definition of "who is winning" in the game.

What the class lacks is any comparison between teams. It hands out one `Score` per team and stops there. An AI that wants to play differently when it is behind has two options. It can duplicate the summing, or it can compare `Score` objects through an API this class does not use and that I should not lean on. Either way the ordering rule ends up repeated, and it can drift from the scoreboard. `leadingRival()` delegates to `rivals().leading()`. That probably picks a rival by some measure, but it says nothing about my own position and gives no numbers.

My first step is to pull the two-number computation out of `getScore` into a private helper that returns the raw `int[]`. `getScore` then just wraps that array in a `Score`. The scoreboard therefore gets exactly what it gets today: same sum, same crystal count, same array order. Every new ranking method reads the same helper. The scoreboard and the rankings cannot disagree, because there is only one place where a team's score is computed. The explanatory comment with the {8, 2} example moves along with the computation so it stays true.

For comparing two score arrays I use a small static lexicographic comparison. The first differing entry decides, and length breaks the remaining tie. The arrays are always two long here, so in practice the primary sum decides first and the crystal count second. That matches how the existing javadoc describes the tie-breaker. I keep the comparison over `int[]` instead of `Score` because this file only ever constructs `Score`. Whether `Score` is comparable is not something I want to rely on.

The standings method first computes each team's values once into a `HashMap`. It then copies `teams` into a new `ArrayList` and sorts that copy descending with the comparison. `List.sort` is stable, so teams with identical scores keep the order they have in `teams`. That makes the result deterministic without inventing a further tie-breaker. Copying matters, because the constructor keeps the caller's list as passed. Sorting it in place would silently reorder what `getTeams()` returns.

For a team's place I use competition ranking. The rank is one plus the number of teams whose score is strictly greater. Two teams level on both numbers share a place, and the next place is skipped. A position in the sorted standings would not work here, because it would hand tied teams different places based on list order, and that is misleading for decisions like "am I first". If the team is not part of this game, I throw an `IllegalArgumentException`. Returning some number for a team that is not playing would hide a caller's mistake. `myRank()` is a thin convenience over `myTeam`, placed next to `my()`.

Being tied for first is not the same as leading. For that reason `isLeading()` requires my score to be strictly greater than every other team's full score. It iterates `teams` and skips entries equal to `myTeam`, which mirrors the filter `rivals()` applies. I deliberately do not go through `rivals()` or `leadingRival()`. Their cached multi-team object has an API I would be guessing at, and `rivals()` is computed once. Iterating `teams` directly keeps the new methods consistent with `getStandings` and `getRank`.

The lead margin uses only the primary sum: my sum minus the largest primary sum among the other teams. A positive value means I am ahead by that many points, zero means level on points, and negative means behind. Folding the tie-breaker into one integer would make the number meaningless as a point difference. Anyone who needs the tie-breaker can ask `isLeading()` or the rank. With no other teams, the maximum falls back to 0, so the margin equals my own sum. `isLeading()` is vacuously true in that case, which is consistent with it.

Here is an example. Say team A has scoreables worth 3 and 5 and two crystal earths, so its values are {8, 2}. Team B is at {8, 1} and team C at {10, 0], and the teams list is A, B, C with A as my team. Today the game state produces three `Score` objects and nothing more. With the new methods, the standings are C, A, B. The ranks are 1 for C, 2 for A and 3 for B. `myRank()` is 2 and `isLeading()` is false. The lead margin is 8 minus 10, which is -2.

Now suppose B also reaches two crystals, giving {8, 2}. A and B both get rank 2, and C stays at rank 1. The standings list C, A, B, with A still before B because it comes first in `teams`. If C then drops to {7, 0}, A and B share rank 1. `isLeading()` is still false, because B equals A rather than trailing it. The margin is 8 minus 8, which is 0. These are exactly the distinctions an AI needs to decide whether to push harder or defend.

On cost, each score computation goes through `team(team)`. That reuses the per-team data object after the first request, but it still probably walks the team's objects on every call. `getStandings` computes each team once. `getRank` and `isLeading` compute my score once plus once per team, so they are linear in the number of teams. Games have a handful of teams, so that is negligible per turn. I am not adding any caching of scores, since they change every turn and a stale cache would be worse than recomputing.

Nothing existing changes shape. `getScore`, `getCommand`, `team`, `my`, `rivals`, `leadingRival`, `getTeams` and the spawn methods keep their signatures and results, so the AIs and the hidden game state compile and behave as before. The only new imports are `ArrayList` and `HashMap`. The class javadoc gains a sentence pointing at the standings so the feature can be found, and the `getScore` javadoc notes that ranking uses the same values.

A test should pin down several things. It should check that `getScore` still yields the {sum, crystal count} pair for a team. It should check that standings order by primary score first and crystals second, and that exact ties keep list order. It should check that tied teams share a rank and that the next rank is skipped. It should check that `isLeading()` is false when level with a rival and true when strictly ahead. It should check the sign and value of the margin, including the case with no other teams. Finally, it should check that `getRank` rejects a team that is not in the game, and that calling `getStandings` leaves `getTeams()` in its original order.

@@ -1,5 +1,7 @@
 package org.selranix.elements.api.gamestate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
 /**
  * The game state of elements. Team information is reached through the
  * methods team, my(), and rivals. For more information, see the TeamData
- * object.
+ * object. How teams stand against each other is reached through
+ * getStandings, getRank, myRank, isLeading and getLeadMargin, which all rank
+ * by the same values that getScore reports.
  * 
  */
 public class ElementsGameState implements GameState, CommandGameState {
@@ -54,6 +58,48 @@
 		return teams;
 	}
 
+	/**
+	 * Orders the teams from best to worst score, comparing the primary score
+	 * first and the tie-breaker second. Teams with identical scores keep the
+	 * order they have in the teams list. The teams list itself is not changed.
+	 * 
+	 * @return a new list of all teams, leading team first
+	 */
+	public List<Team> getStandings() {
+		Map<Team, int[]> values = new HashMap<>();
+		for (Team team : teams) {
+			values.put(team, scoreValues(team));
+		}
+
+		List<Team> standings = new ArrayList<>(teams);
+		standings.sort((a, b) -> compareScoreValues(values.get(b), values.get(a)));
+		return standings;
+	}
+
+	/**
+	 * Finds the place of a team, starting at 1 for the best score. Teams with
+	 * identical scores share a place and the following place is skipped.
+	 * 
+	 * @param team
+	 *            the team we're ranking
+	 * @return one more than the number of teams with a strictly better score
+	 */
+	public int getRank(Team team) {
+		if (!teams.contains(team)) {
+			throw new IllegalArgumentException("Team is not part of this game: " + team);
+		}
+
+		int[] value = scoreValues(team);
+		int rank = 1;
+		for (Team other : teams) {
+			if (compareScoreValues(scoreValues(other), value) > 0) {
+				rank++;
+			}
+		}
+
+		return rank;
+	}
+
 	@Override
 	public ElementsTeamData team(Team team) {
 		if (teamData == null) {
@@ -72,6 +118,13 @@
 	@Override
 	public ElementsTeamData my() {
 		return team(myTeam);
+	}
+
+	/**
+	 * @return the place of my team, see getRank
+	 */
+	public int myRank() {
+		return getRank(myTeam);
 	}
 
 	@Override
@@ -93,24 +146,44 @@
 	}
 
 	/**
+	 * @return true if my score, tie-breaker included, is strictly better than
+	 *         the score of every other team
+	 */
+	public boolean isLeading() {
+		int[] mine = scoreValues(myTeam);
+		for (Team team : teams) {
+			if (!team.equals(myTeam) && compareScoreValues(mine, scoreValues(team)) <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return my primary score minus the best primary score among the other
+	 *         teams; negative when behind, my own primary score when there are
+	 *         no other teams
+	 */
+	public int getLeadMargin() {
+		int bestRival = teams.stream().filter(team -> !team.equals(myTeam))
+				.mapToInt(team -> scoreValues(team)[0]).max().orElse(0);
+
+		return scoreValues(myTeam)[0] - bestRival;
+	}
+
+	/**
 	 * Finds the score of a team as the sum of the scores of its scoreable
 	 * objects. The number of its earths currently holding a crystal is used as
-	 * the tie-breaker value.
+	 * the tie-breaker value. The standings and ranks are based on the same
+	 * values.
 	 * 
 	 * @param team
 	 *            the team we're computing the score of
 	 * @return the significant score
 	 */
 	public Score getScore(Team team) {
-		// Primary score is the sum over the team's scoreable objects. For example, objects scoring
-		// 3 and 5 with two crystal-holding earths give {8, 2}.
-		int score = team(team).get(Scoreable.class).stream()
-				.mapToInt(o -> o.getScore()).sum();
-
-		int tieBreakerScore = team(team).get(Earth.class,
-				e -> e.hasCrystal()).size();
-
-		return new Score(new int[] { score, tieBreakerScore });
+		return new Score(scoreValues(team));
 	}
 
 	/**
@@ -133,4 +206,33 @@
 	public boolean spawnEarth() {
 		return my().base().spawn(Earth.class);
 	}
+
+	/**
+	 * Computes the score values of a team: the primary score followed by the
+	 * tie-breaker.
+	 */
+	private int[] scoreValues(Team team) {
+		// Primary score is the sum over the team's scoreable objects. For example, objects scoring
+		// 3 and 5 with two crystal-holding earths give {8, 2}.
+		int score = team(team).get(Scoreable.class).stream()
+				.mapToInt(o -> o.getScore()).sum();
+
+		int tieBreakerScore = team(team).get(Earth.class,
+				e -> e.hasCrystal()).size();
+
+		return new int[] { score, tieBreakerScore };
+	}
+
+	/**
+	 * Compares score values entry by entry, the first differing entry deciding.
+	 */
+	private static int compareScoreValues(int[] a, int[] b) {
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			if (a[i] != b[i]) {
+				return Integer.compare(a[i], b[i]);
+			}
+		}
+
+		return Integer.compare(a.length, b.length);
+	}
 }
